Location payloads sometimes carry fields explicitly set to JSON null instead of leaving them out. Today such a field is treated as present. A null string field such as `city` or `brand` comes out as the four-character text "null". A null `floor`, `timestamp` or `locationType` throws and discards the whole location, even when every other field is fine.

An explicit null should behave exactly like a missing key: the field keeps its default and parsing continues. Genuinely malformed values, such as a non-numeric floor, should still fail as they do now.

`parseLocationData` guards every field with `dj.has(key)` and then calls the typed getter. `has` only asks whether a mapping exists. It does not look at what the mapping holds, so a key mapped to `JSONObject.NULL` passes the guard like any real value. What follows depends on the getter. On Android's org.json, `getString` converts `JSONObject.NULL` through `String.valueOf` and hands back the text "null". `getInt` and `getLong` find neither a number nor a parseable string and throw a `JSONException`.

That gives two different failures for one situation. A sender that serialises an object with unset fields as nulls is common, because many JSON writers do that by default. String fields quietly get a wrong value that looks plausible: a city literally named "null" would show up in any UI that prints it. Numeric fields throw, and the method's contract says a conversion failure aborts the whole parse. `LocationResult` assigns the result of this method to its `locationData`, so one null `floor` probably costs the caller the entire location, not just the floor.

Take an input of {"city": null, "floor": 2}. Today `setCity` receives "null" and `setFloor` receives 2. The caller gets an object whose city is a non-empty string that was never sent as a city. Now take {"city": "Lyon", "floor": null}. The city is set, then `getInt("floor")` throws, and nothing is returned at all. After the change, the first input yields a city of null and a floor of 2. The second yields a city of "Lyon" and a floor of 0, which is the documented default for an absent floor.

The fix is to make "has a usable value" the condition instead of "has a mapping". org.json already offers `isNull(name)`, which is true when the key is missing or when it maps to `JSONObject.NULL`. So `!dj.isNull(key)` is exactly "present and not null". It is a plain standard-library call on the object the method already works with, so no new import or dependency is needed.

I can see two ways to apply this. One is to swap to `opt*` getters such as `optString` and `optInt` and call every setter unconditionally. That is tempting because it removes the `if` wrappers. But `optString` on Android returns "" for a missing key and also stringifies null, and `optInt` silently returns 0 for a malformed value. The second point would quietly swallow a non-numeric floor that the contract says must throw. It would also start calling setters for keys that are absent, which today are never touched.

I prefer to keep the existing shape: a guard, then the strict typed getter. Only the guard changes. That way, conversion errors still surface exactly as before, absent keys still never reach a setter, and the only inputs whose outcome differs are the ones carrying an explicit null.

I put the check in a small private helper, `hasValue`, rather than writing `!dj.isNull(...)` nineteen times. The negation inside each condition reads badly, and one named predicate with its own short comment explains in one place why null counts as absent. It also gives a single spot to adjust if the definition of "usable" ever needs to grow. The helper stays private, so nothing outside the class gains a new dependency.

Every one of the nineteen guards in `parseLocationData` changes from `dj.has(...)` to `hasValue(dj, ...)`. That covers all sixteen string fields and the three numeric ones, `floor`, `timestamp` and `locationType`. Doing only the numeric ones would fix the abort but leave the "null" text bug. Doing only the strings would fix the text but leave the abort. The fields are symmetrical in how they are guarded, so they should stay symmetrical in what they accept.

The method's Javadoc currently says each known key "that is present" is copied and an absent key leaves the default. After the change that becomes incomplete, because a present key mapped to null is also skipped. I rewrite it to say that an absent key, or one mapped to JSON null, leaves the field at its default. It will also say that an explicit null neither becomes the text "null" nor aborts the parse. The sentence about a non-null but unconvertible value still throwing stays, since that behaviour is untouched. The null-input sentence stays too.

Several edge cases need checking. A null input still returns null before any of this runs. A key with a string value "null", meaning actual quoted text, is not `JSONObject.NULL`, so `isNull` returns false and the field still receives "null". That is correct, because the sender really sent that string. A numeric field carrying a string such as "3" still goes through `getInt`, which coerces it as before. A numeric field carrying "abc" still throws. A nested object or array under a string key still passes the guard and gets stringified by `getString`, which is unchanged.

What a caller notices is limited to null-valued keys. String fields that used to read "null" now stay null. Numeric fields that used to abort the parse now stay at 0 while the rest of the object is kept. Any code that compared a field against the text "null" to detect missing data would stop matching, but that would have been a workaround for this very bug. Any code that relied on a null numeric field throwing would now receive an object. Both are the intended difference.

A test should pin down both halves. {"city": null} must give a `LocationData` whose city is null, not "null". {"city": "Lyon", "floor": null, "timestamp": null} must give city "Lyon", floor 0 and timestamp 0, with no exception. To guard against overcorrection, {"floor": "abc"} must still throw `JSONException`, {"city": "null"} must still yield the string "null", and a null argument must still return null. `isServiceRunning` is unrelated and stays as it is.

@@ -16,10 +16,11 @@
 
 public class CommonUtils {
     /**
-     * Copies each known key that is present. An absent key leaves its field at the default: null
-     * for strings, 0 for floor, timestamp and locationType. A null input yields null rather than
-     * an empty object. A present value that can't be converted, such as a non-numeric floor,
-     * throws JSONException and aborts the whole parse.
+     * Copies each known key that carries a value. An absent key, or one mapped to JSON null, leaves
+     * its field at the default: null for strings, 0 for floor, timestamp and locationType, so an
+     * explicit null never becomes the text "null" and never aborts the parse. A null input yields
+     * null rather than an empty object. A non-null value that can't be converted, such as a
+     * non-numeric floor, throws JSONException and aborts the whole parse.
      */
     public static LocationData parseLocationData(JSONObject dj) throws JSONException {
         if (dj == null) {
@@ -27,64 +28,74 @@
         }
 
         LocationData data = new LocationData();
-        if (dj.has("city")) {
+        if (hasValue(dj, "city")) {
             data.setCity(dj.getString("city"));
         }
-        if (dj.has("cityCode")) {
+        if (hasValue(dj, "cityCode")) {
             data.setCityCode(dj.getString("cityCode"));
         }
-        if (dj.has("cityRegionId")) {
+        if (hasValue(dj, "cityRegionId")) {
             data.setCityRegionId(dj.getString("cityRegionId"));
         }
-        if (dj.has("region")) {
+        if (hasValue(dj, "region")) {
             data.setRegion(dj.getString("region"));
         }
-        if (dj.has("regionId")) {
+        if (hasValue(dj, "regionId")) {
             data.setRegionId(dj.getString("regionId"));
         }
-        if (dj.has("stress")) {
+        if (hasValue(dj, "stress")) {
             data.setStress(dj.getString("stress"));
         }
-        if (dj.has("area")) {
+        if (hasValue(dj, "area")) {
             data.setArea(dj.getString("area"));
         }
-        if (dj.has("areaCode")) {
+        if (hasValue(dj, "areaCode")) {
             data.setAreaCode(dj.getString("areaCode"));
         }
-        if (dj.has("building")) {
+        if (hasValue(dj, "building")) {
             data.setBuilding(dj.getString("building"));
         }
-        if (dj.has("floor")) {
+        if (hasValue(dj, "floor")) {
             data.setFloor(dj.getInt("floor"));
         }
-        if (dj.has("cpCode")) {
+        if (hasValue(dj, "cpCode")) {
             data.setCpCode(dj.getString("cpCode"));
         }
-        if (dj.has("cpTypeCode")) {
+        if (hasValue(dj, "cpTypeCode")) {
             data.setCpTypeCode(dj.getString("cpTypeCode"));
         }
-        if (dj.has("name")) {
+        if (hasValue(dj, "name")) {
             data.setName(dj.getString("name"));
         }
-        if (dj.has("industry")) {
+        if (hasValue(dj, "industry")) {
             data.setIndustry(dj.getString("industry"));
         }
-        if (dj.has("industryCode")) {
+        if (hasValue(dj, "industryCode")) {
             data.setIndustryCode(dj.getString("industryCode"));
         }
-        if (dj.has("timestamp")) {
+        if (hasValue(dj, "timestamp")) {
             data.setTimestamp(dj.getLong("timestamp"));
         }
-        if (dj.has("locationType")) {
+        if (hasValue(dj, "locationType")) {
             data.setLocationType(dj.getInt("locationType"));
         }
-        if (dj.has("brand")) {
+        if (hasValue(dj, "brand")) {
             data.setBrand(dj.getString("brand"));
         }
-        if (dj.has("tag")) {
+        if (hasValue(dj, "tag")) {
             data.setTag(dj.getString("tag"));
         }
         return data;
+    }
+
+    /**
+     * Reports whether the key carries a usable value. A key mapped to JSON null counts as absent,
+     * so a sender that writes null for a missing field gets the same result as one that leaves the
+     * key out. Without this, getString would turn the null into the text "null" and the numeric
+     * getters would throw on it.
+     */
+    private static boolean hasValue(JSONObject dj, String key) {
+        return !dj.isNull(key);
     }
 
     /**
